Appending audio to an existing WAV file only works when both the file and the incoming data use the plain 44-byte header. A file with an extra chunk before its samples, such as a LIST chunk, gets the wrong field overwritten. Incoming data with such a chunk gets part of its header appended as sound. Nothing checks that the two sides share a sample format, so mismatched audio is silently mixed into one file. An existing empty file ends up as bare samples with no header.

Appending should find the real sample data on both sides and correct the right length fields. It should refuse mismatched formats before touching the file, and give an empty file a complete WAV.

Today the append branch in `FileWriterThread.run()` opens the existing file with a `RandomAccessFile` and seeks to its end. It then reads and discards exactly 44 bytes of the incoming `soundData`, copies the rest in 1024-byte buffers, and calls `putLengthToWavHeader` with the new total length. That method writes length minus 8 at offset 4 and length minus 44 at offset 40. Both halves rest on one assumption: every WAV involved is the canonical layout, a 12-byte RIFF/WAVE header, a 24-byte `fmt ` chunk and the `data` chunk header, with samples starting at byte 44. Nothing in the code checks that assumption.

RIFF does not promise that layout. Many tools insert a LIST chunk, or a longer `fmt ` chunk, before `data`. Take an existing file whose 40-byte LIST chunk sits between `fmt ` and `data`. Its samples start at 84 and its data size field is at 80. With 1000 bytes of samples the file is 1084 bytes. Appending a plain 1044-byte WAV makes it 2084 bytes. The RIFF size 2076 is right, but 2040 lands at offset 40, in the middle of the LIST chunk. The real data size at 80 still says 1000, so players ignore the new audio and the LIST chunk is damaged. Turn it round, with an incoming WAV carrying that LIST chunk. Skipping 44 bytes then leaves the last 32 LIST bytes and the 8-byte `data` header in the stream, and they are appended as if they were sound.

The second gap is format. The fresh-write path copies the whole array, header included, so the output is always self-describing. The append path drops the incoming header and keeps only the samples, so it trusts that they match the existing file's encoding. Stereo samples appended to a mono 16-bit file, or 8-bit samples appended to a 16-bit one, produce a file that parses cleanly and sounds wrong. Nothing reports it.

The third gap is the empty file. When the file exists but has length 0, the branch still skips 44 incoming bytes and appends the samples. `putLengthToWavHeader` then writes its length fields into the appended samples at offsets 4 and 40, and returns early only if the file is still shorter than 44 bytes. The result is headerless PCM with a `.wav` name. One route to that state is `createNewFile` followed by a failed run. Another is a path without a dot where `mkdir` fails: `append` stays true, the path is not a directory, and `RandomAccessFile` creates an empty file of that name.

My approach is to read both headers the way the format defines them, walking chunk by chunk. After `RIFF`, the size and `WAVE`, each chunk is a 4-byte id and a 4-byte little-endian size, padded to an even length. I keep the `fmt ` body and stop at the `data` header. The offset just past that header is where samples begin. I write one parser over `DataInput`, because `RandomAccessFile` implements it already. For the incoming array I wrap the existing `ByteArrayInputStream` in a `DataInputStream`. That wrapper does not buffer, so once the header is parsed `inputStream` sits exactly on the first sample byte. The copy loop can then run unchanged, and the hard-coded skip of 44 goes away.

I considered reading the existing file's first few kilobytes into an array and parsing that. Chunks before `data` have no size limit, though, and seeking through a `RandomAccessFile` costs nothing. I also considered repairing only `putLengthToWavHeader` and keeping the 44-byte skip for incoming data. That would fix the first half of the problem and leave the second, and once a parser exists, using it on both sides is nearly free.

Format compatibility compares the first 16 bytes of the two `fmt ` bodies. Those hold the encoding tag, channel count, sample rate, byte rate, block alignment and bits per sample. Some writers emit an 18-byte `fmt ` with a zero extension size, and comparing whole bodies would reject a file that is perfectly compatible. The parser rejects a `fmt ` shorter than 16 bytes, and absurdly long ones, so the copy to 16 bytes never pads a real field with zeros. The check happens before the seek to the end. A mismatch throws an `IOException` before a single byte is written. The existing catch block then queues FAILED and passes a `RecordingAudioException` to the error listener, and the existing flow after the finally block still reports COMPLETED. I keep that sequence as it is.

`putLengthToWavHeader` gains the sample offset of the existing file. The RIFF size still goes at offset 4 as length minus 8. The data size goes in the four bytes just before the samples, and it is the length minus the sample offset. For the canonical layout that is still offset 40 and length minus 44. The little-endian write through `ByteBuffer` happens twice, so I move it into a small helper. The guard changes from "shorter than 44" to "shorter than the data offset", which a parsed file can only hit if it was truncated in between.

For the empty file, the simplest correct behaviour is to treat it as new. If `append` is still set and `file.length()` is 0, I clear `append`. The `FileOutputStream` path then writes the complete array, header included. `File.length()` also returns 0 for a path that does not exist, which covers the failed-`mkdir` case in the same way. A full WAV under that name beats bare samples.

Some edge cases. An existing file that is non-empty but not RIFF/WAVE, or has no `data` chunk, now fails with FAILED and an error instead of silently gaining samples. The same goes for incoming data without a valid header. `soundData` is written verbatim into `.wav` files on the fresh path, so it is probably always a complete WAV. Still, a caller that appends raw PCM would now see an error, and that needs to be checked. A `data` chunk found before any `fmt ` chunk is rejected, since there is nothing to compare. Truncated chunks surface as the `EOFException` from `readFully`, or as my own error when `skipBytes` stops short. I keep the assumption that the existing data chunk runs to the end of the file, which is how the old length-minus-44 formula already behaved and how this class always writes. Odd-length data padding is not added, as before.

Nothing visible to callers changes besides these outcomes. `setFilePath`, `start`, `stop` and `isPlaying` keep their signatures. `FileAudioOutput` overrides `doPlay` and calls `super.doPlay()`, which still builds the writer from the same fields. The listener order PLAYING, optional FAILED, then COMPLETED or STOPPED stays the same. New imports are `DataInput`, `DataInputStream` and `java.util.Arrays`. The class comment at the top gains a sentence about the format check.

For the canonical case the result is identical. Appending a 1044-byte WAV to a 1044-byte file still gives 2044 bytes, with F4 07 00 00 at offset 4 and 2000 at offset 40. For the LIST example the file becomes 2084 bytes with 2076 at offset 4 and 2000 at offset 80, and the LIST chunk is left intact.

Tests should cover several cases. Appending canonical to canonical should give byte-identical output to today. An existing file with a LIST chunk should get the correct size at its real offset and an unchanged LIST chunk. An incoming WAV with a LIST chunk should have only its samples appended. A format mismatch should leave the file byte-for-byte unchanged and deliver an error plus FAILED. An empty existing file should end up equal to `soundData`. A file with an 18-byte `fmt ` should still accept 16-byte `fmt ` data.

@@ -3,7 +3,8 @@
  * progress through the playback-state interface. start() calls doPlay(), which creates a
  * FileWriterThread from the current filePath, soundData and listeners and starts it. stop() clears
  * the writer's running flag and then waits until the thread has ended. The writer either appends
- * the incoming sample bytes to an existing file and then patches its header lengths, or writes the
+ * the incoming sample bytes to an existing file and then patches its header lengths, after checking
+ * that both carry the same audio format and locating their data chunks, or writes the
  * whole array to a new file. State changes are queued in order on the writer's own single-thread
  * executor.
  */
@@ -16,6 +17,8 @@
 import com.syretor.sonicauth.media.PlaybackState;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -189,18 +193,28 @@
                 file = new File(filePath, generateFileName());
                 append = false;
             }
+            // An empty or missing target has no header to extend, so it gets the complete incoming
+            // data, header included, as if it were new.
+            if (append && file.length() == 0) {
+                append = false;
+            }
             InputStream inputStream = new ByteArrayInputStream(soundData);
             FileOutputStream fileOutputStream = null;
             RandomAccessFile randomAccessFile = null;
             try {
                 if (append) {
                     randomAccessFile = new RandomAccessFile(file, "rw");
+                    // Both headers are walked chunk by chunk from their start, so neither has to be
+                    // the plain 44-byte layout. Reading the incoming header leaves inputStream on the
+                    // first sample byte, so only sample bytes are appended.
+                    WavHeader existingHeader = readWavHeader(randomAccessFile);
+                    WavHeader incomingHeader = readWavHeader(new DataInputStream(inputStream));
+                    // Checked before anything is written, so a mismatch leaves the file unchanged.
+                    if (!existingHeader.hasSameFormat(incomingHeader)) {
+                        throw new IOException("Audio format of appended data does not match "
+                                + file.getPath());
+                    }
                     randomAccessFile.seek(randomAccessFile.length());
-                    // Skips the 44-byte header of the incoming data so that only sample bytes are
-                    // appended after the existing file's content.
-                    for (int i = 0; i < 44; i++) {
-                        inputStream.read();
-                    }
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = inputStream.read(buffer)) > 0) {
@@ -209,9 +223,10 @@
                         }
                         randomAccessFile.write(buffer, 0, len);
                     }
-                    // Passes the whole file length after appending. For example, a 1044-byte file
-                    // plus 1000 appended bytes gives 2044.
-                    putLengthToWavHeader(randomAccessFile, (int) randomAccessFile.length());
+                    // Passes the whole file length after appending and where the existing samples
+                    // start. For example, a 1044-byte file plus 1000 appended bytes gives 2044.
+                    putLengthToWavHeader(randomAccessFile, (int) randomAccessFile.length(),
+                            existingHeader.dataOffset);
                 } else {
                     fileOutputStream = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
@@ -294,6 +309,94 @@
                     + ".wav";
         }
 
+        /**
+         * Reads a RIFF/WAVE header chunk by chunk, up to and including the data chunk header.
+         *
+         * @param in
+         *            input positioned at the start of the RIFF header; left at the first sample byte
+         * @return the fmt chunk body and the offset of the first sample byte
+         * @throws IOException
+         *             if the input is not a WAV with a fmt chunk followed by a data chunk
+         */
+        private static WavHeader readWavHeader(DataInput in) throws IOException {
+            byte[] id = new byte[4];
+            in.readFully(id);
+            if (!"RIFF".equals(new String(id, "US-ASCII"))) {
+                throw new IOException("Not a RIFF file");
+            }
+            readIntLittleEndian(in);
+            in.readFully(id);
+            if (!"WAVE".equals(new String(id, "US-ASCII"))) {
+                throw new IOException("Not a WAVE file");
+            }
+            long position = 12;
+            byte[] format = null;
+            while (true) {
+                in.readFully(id);
+                long chunkSize = readIntLittleEndian(in) & 0xFFFFFFFFL;
+                position += 8;
+                String chunkId = new String(id, "US-ASCII");
+                if ("data".equals(chunkId)) {
+                    if (format == null) {
+                        throw new IOException("WAV data chunk precedes its fmt chunk");
+                    }
+                    return new WavHeader(format, position);
+                }
+                // Chunks are padded to an even length.
+                long paddedSize = chunkSize + (chunkSize & 1);
+                if ("fmt ".equals(chunkId)) {
+                    if (chunkSize < 16 || chunkSize > 0xFFFF) {
+                        throw new IOException("Invalid WAV fmt chunk size " + chunkSize);
+                    }
+                    format = new byte[(int) chunkSize];
+                    in.readFully(format);
+                    skipFully(in, paddedSize - chunkSize);
+                } else {
+                    skipFully(in, paddedSize);
+                }
+                position += paddedSize;
+            }
+        }
+
+        private static int readIntLittleEndian(DataInput in) throws IOException {
+            int b0 = in.readUnsignedByte();
+            int b1 = in.readUnsignedByte();
+            int b2 = in.readUnsignedByte();
+            int b3 = in.readUnsignedByte();
+            return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+        }
+
+        private static void skipFully(DataInput in, long count) throws IOException {
+            while (count > 0) {
+                int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+                if (skipped <= 0) {
+                    throw new IOException("Unexpected end of WAV header");
+                }
+                count -= skipped;
+            }
+        }
+
+        /**
+         * The parts of a WAV header needed to append samples to it.
+         */
+        private static final class WavHeader {
+            /** The fmt chunk body. */
+            private final byte[] format;
+            /** Offset of the first sample byte, just past the data chunk's 8-byte header. */
+            private final long dataOffset;
+
+            WavHeader(byte[] format, long dataOffset) {
+                this.format = format;
+                this.dataOffset = dataOffset;
+            }
+
+            boolean hasSameFormat(WavHeader other) {
+                // The first 16 bytes hold the encoding, channel count, sample rate, byte rate,
+                // block alignment and bits per sample; extension bytes after them are ignored.
+                return Arrays.equals(Arrays.copyOf(format, 16), Arrays.copyOf(other.format, 16));
+            }
+        }
+
         public void setRunning(boolean running) {
             this.running = running;
         }
@@ -309,36 +412,39 @@
          *            the random access file
          * @param dataLength
          *            the total file length
+         * @param dataOffset
+         *            the offset of the first sample byte, just past the data chunk header
          * @throws IOException
          *             Signals that an I/O exception has occurred.
          */
-        private void putLengthToWavHeader(RandomAccessFile randomAccessFile, int dataLength)
+        private void putLengthToWavHeader(RandomAccessFile randomAccessFile, int dataLength,
+                long dataOffset) throws IOException {
+            // A file that ends before its samples start is left untouched.
+            if (randomAccessFile.length() < dataOffset) {
+                return;
+            }
+            // RIFF chunk size at offset 4 is the total length minus 8. For example, 2044 gives
+            // 2036 = 0x000007F4, written as F4 07 00 00.
+            randomAccessFile.seek(4);
+            writeIntLittleEndian(randomAccessFile, dataLength - 8);
+            // The data chunk size sits in the 4 bytes just before the samples and covers everything
+            // from there to the end of the file. With the plain 44-byte layout that is offset 40
+            // and 2044 - 44 = 2000; with a 40-byte LIST chunk before the data it is offset 80.
+            randomAccessFile.seek(dataOffset - 4);
+            writeIntLittleEndian(randomAccessFile, (int) (dataLength - dataOffset));
+        }
+
+        private static void writeIntLittleEndian(RandomAccessFile randomAccessFile, int value)
                 throws IOException {
-            // A file shorter than a 44-byte header is left untouched.
-            if (randomAccessFile.length() < 44) {
-                return;
-            }
             int fileLengthFieldSize = 4;
             byte[] bytes = new byte[fileLengthFieldSize];
             ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-            // RIFF chunk size at offset 4 is the total length minus 8. ByteBuffer is big-endian,
-            // so the loop writes the bytes in reverse to store them little-endian. For example,
-            // 2044 gives 2036 = 0x000007F4, written as F4 07 00 00.
-            byteBuffer.putInt(dataLength - 8);
-            randomAccessFile.seek(4);
+            // ByteBuffer is big-endian, so the loop writes the bytes in reverse to store them
+            // little-endian.
+            byteBuffer.putInt(value);
             for (int i = 0; i < fileLengthFieldSize; i++) {
                 randomAccessFile.writeByte(bytes[fileLengthFieldSize - 1 - i]);
             }
-            // Rewrapping the same array and calling putInt again overwrites all four bytes, so the
-            // array can be reused.
-            byteBuffer = ByteBuffer.wrap(bytes);
-            // The data chunk size at offset 40 is the total length minus 44, which fits a header
-            // of exactly 44 bytes. For example, 2044 - 44 = 2000.
-            byteBuffer.putInt(dataLength - 44);
-            randomAccessFile.seek(40);
-            for (int i = 0; i < fileLengthFieldSize; i++) {
-                randomAccessFile.writeByte(bytes[fileLengthFieldSize - 1 - i]);
-            }
         }
     }
 
